A reminder's row colours mean nothing today: they are drawn at random on every bind, so the same reminder can change colour when it is scrolled or the list is refreshed, and an overdue reminder looks like any other. Each upcoming reminder should keep its own colours, and reminders whose date and time have passed should appear in the existing grey pair, which upcoming ones no longer use. A stored time that cannot be read should be displayed as stored, as dates already are, because a recycled row can currently show another reminder's time.

The colour of a row is decided in onBindViewHolder by colorPalette.entries.random(). Nothing about the reminder goes into that choice. A bind happens whenever a recycled row is reused or a row is notified as changed, so a reminder that is blue now can be pink after a short scroll. The user gets colour as decoration at best, and as a false hint that something changed at worst.

ReminderActivity makes this more noticeable, because it constructs a new ReminderAdapter around updatedReminders as well as the one around reminders. Each new adapter binds its rows from scratch, so after a refresh the whole visible list is probably recoloured even if only one reminder changed. The colour therefore has to come from the reminder itself, not from anything remembered inside one adapter.

That rules out the first remedy that comes to mind, which is to keep random() and remember its result per reminder in a map. Such a map would survive scrolling but would be lost with the adapter, and it would need tidying as reminders go away. Choosing by position is also wrong: deleting the first reminder would shift the colours of all those below it. The id is the natural source, since the bind code already reads reminder.id and it should identify a reminder for as long as it exists.

I take reminder.id.hashCode(), clear the sign bit with Int.MAX_VALUE and take the remainder by the palette size. Going through hashCode() means I do not depend on whether the id is a number or a string, and clearing the sign keeps the index from going negative. A position only makes sense in an ordered, indexable collection, so the palette becomes a list of pairs instead of a map. The hex strings and the way they are applied through Color.parseColor stay as they are.

Take a reminder whose id is the integer 2 and which is still to come. At present its pair is whatever random() returns: #735BF2 with #F5F3FE on one bind, perhaps #00B383 with #EDFAF6 on the next. With the new choice the index is 2, which is #0095FF with #EDF7FF, on every bind and in every new adapter. Two reminders can still share a pair, which is unavoidable with a finite palette and was equally possible before.

Once the colour is stable it can also say something. The most useful thing for a list of reminders to say is which ones are already behind us, and the palette already holds a muted pair, #758292 with #F5F5F5. I take that pair out of the general palette and keep it for past reminders only. If it stayed in both places, a grey row would be ambiguous, and the signal would be worth little.

To decide whether a reminder is past I join its stored date and time and parse them as yyyy-MM-dd HH:mm, the same two patterns the bind code uses separately for display. The result is compared with the current moment. A reminder for 2024-03-05 at 14:30, bound on the morning of 6 March 2024, gets a random pair today and will get the grey one. Bound at 14:00 on 5 March it keeps the pair its id gives, and from just after 14:30 a bind turns it grey.

Stored values that do not parse need a deliberate answer. If only the time is unreadable, the day is still known, so I fall back to 23:59 of that date: the reminder stays in colour through its day and turns grey at the end of it. If the date itself is unreadable there is no basis for calling it overdue, and it keeps its own colours. Wrongly greying a reminder that still matters is the worse mistake, so doubt goes to the coloured side.

The unreadable time matters for the text as well. In the current try block timeText is only set when parsing succeeds; on a ParseException the stack trace is printed and the view is left alone. Rows are recycled, so the view may still hold the text of the reminder it showed before. If a row last showed 2:30 PM and is rebound to a reminder whose stored time is "noon", it goes on showing 2:30 PM, which is a plausible and wrong time. That belongs to the same problem: a row should be determined by its own reminder and not by what happened earlier.

The remedy for the text is to give the try a value, with the stored string as the fallback, and assign timeText once afterwards on both paths. Showing the stored string rather than blanking the field keeps the information the user has, and it is how an unparseable date is meant to be displayed too. In the example the row then reads "noon". The printed stack trace stays, and times that parse come out as they do now, so 14:30 is still 2:30 PM in an English locale.

One limit I accept is that the past check runs only at bind time. A row sitting on screen when its moment arrives stays in colour until something binds it again. A timer inside the adapter would need starting and stopping along with the screen, and that is too much machinery for a tint. A caller that wants an exact switch can notify the adapter. I say this in the comment on the check so that nobody takes it for a live state.

Callers need no change. The constructor still takes the context, the list and the listener in the same order, and the listener callbacks are untouched, so both constructions in ReminderActivity go on compiling. What does differ for someone looking at the screen is the colour choice, the grey for past reminders and the stored text for an unreadable time. It still has to be checked that ids are unique and settled before reminders reach the list, since reminders sharing an id would share a pair.

A test should bind the same future reminder several times, and through two separate adapters, and expect the same icon tint each time, including with a negative id. It should expect the grey pair for a reminder dated yesterday and a non-grey one for tomorrow, and cover an unreadable time on both of those days as well as an unreadable date. For the text, it should bind one holder first to a reminder at 14:30 and then to one with the time "noon", and expect the second text to be "noon".

@@ -1,7 +1,8 @@
 /*
  * Shows Reminder items in a RecyclerView, one ItemReminderBinding row per reminder.
  * onBindViewHolder reads the reminder at the position, reformats its stored date and time for
- * display, and picks a random colour pair for the row. It also wires row and delete taps back to
+ * display, and colours the row: grey once the reminder is past, otherwise a pair chosen by the
+ * reminder's id, so it is the same on every bind. It also wires row and delete taps back to
  * the ReminderActionListener. The list is only read here, so the caller must pair any change to it
  * with the adapter's notify calls.
  */
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Each key becomes the icon's background tint and its value the colour filter on the row
-     * background. Both go through Color.parseColor, so every entry must be a valid hex colour
-     * string.
+     * Colour pairs for reminders that are not past. The first of each pair becomes the icon's
+     * background tint and the second the colour filter on the row background. Both go through
+     * Color.parseColor, so every entry must be a valid hex colour string. colorsFor picks by
+     * position, so reordering or resizing the list gives existing reminders other colours.
      */
-    private val colorPalette = mapOf(
+    private val colorPalette = listOf(
         "#735BF2" to "#F5F3FE",
         "#00B383" to "#EDFAF6",
         "#0095FF" to "#EDF7FF",
@@ -52,10 +54,15 @@
         "#F43F5E" to "#FFEDEE",
         "#2EE5CA" to "#E0FFFA",
         "#E62E7B" to "#FFEBF3",
-        "#758292" to "#F5F5F5",
         "#2C81F6" to "#E4EEFF",
         "#3F51B5" to "#E0E5FF"
     )
+
+    /**
+     * Grey pair, in the same order as the palette entries, for reminders that are past. It is kept
+     * out of colorPalette so that a grey row always means a past reminder.
+     */
+    private val pastColors = "#758292" to "#F5F5F5"
 
     inner class ReminderViewHolder(val binding: ItemReminderBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
@@ -66,6 +73,41 @@
     }
 
     override fun getItemCount(): Int = reminders.size
+
+    /**
+     * Returns the icon tint and the row background colour for the reminder. The choice depends only
+     * on the reminder's id and on whether it is past, never on its position or on earlier binds.
+     */
+    private fun colorsFor(reminder: Reminder): Pair<String, String> {
+        if (isPast(reminder)) {
+            return pastColors
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val index = (reminder.id.hashCode() and Int.MAX_VALUE) % colorPalette.size
+        return colorPalette[index]
+    }
+
+    /**
+     * Tells whether the reminder's date and time lie before the current moment. If only the time
+     * fails to parse, the reminder counts as due at 23:59 of its day. If the date fails to parse,
+     * it never counts as past. This is checked at bind time only, so a row already on screen
+     * changes when it is next bound.
+     */
+    private fun isPast(reminder: Reminder): Boolean {
+        val due = parseDue("${reminder.date} ${reminder.time}")
+            ?: parseDue("${reminder.date} 23:59")
+            ?: return false
+        return due.before(Date())
+    }
+
+    private fun parseDue(dateAndTime: String): Date? {
+        val dueFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return try {
+            dueFormat.parse(dateAndTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = reminders[position]
@@ -89,13 +131,11 @@
             rawDate // fallback if parse fails
         }
 
-        // random colorSet
-        val (randomColorHex, backgroundTintHex) = colorPalette.entries.random().let {
-            it.key to it.value
-        }
+        // colorSet of this reminder, grey once it is past
+        val (iconTintHex, backgroundTintHex) = colorsFor(reminder)
 
         // Apply background tint to iconImage
-        val tint = ColorStateList.valueOf(Color.parseColor(randomColorHex))
+        val tint = ColorStateList.valueOf(Color.parseColor(iconTintHex))
         binding.iconImage.backgroundTintList = tint
         // mutate() gives this view its own drawable state, so the colour filter does not carry
         // over to other views sharing the same background drawable.
@@ -115,15 +155,17 @@
         val timeString = reminder.time
 
         // Times are parsed as 24-hour HH:mm and shown in 12-hour form, so 14:30 becomes 2:30 PM in
-        // an English locale. On a ParseException, timeText is not set in this bind.
-        try {
+        // an English locale. A string that fails to parse is shown as stored, so a recycled row
+        // never keeps the time of the reminder it showed before.
+        val formattedTime = try {
             val parsedTime: Date? = timeFormat.parse(timeString)
             val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-            val formattedTime = outputFormat.format(parsedTime)
-            binding.timeText.text = formattedTime
+            outputFormat.format(parsedTime)
         } catch (e: ParseException) {
             e.printStackTrace()
+            timeString // fallback if parse fails
         }
+        binding.timeText.text = formattedTime
 
         binding.deleteButton.setOnClickListener {
             listener.onReminderDelete(reminder)
